Whoever reads or calls this combined service/permission callback sees only an integer branch, and the meaning of each number is spread over two switches that read it differently. Callers pass 0 and 2 for service replies and 1 and 3 for permission results. Nothing says this, and any other number is accepted and quietly sent to a fallback handler. I want the four valid branches named and documented. Each switch should list the branch it is meant for. An unknown branch value should fail as soon as the callback is built, not reach the wrong room or permission handler later.

Today the class keeps one int, `branch`, and uses it in two places. `onFinish` sends branch 0 to `onIntoRoomServiceP2Result` and every other value to `onLiteRoomServiceP2Result`. `onAction` sends branch 1 to `onLitePermissionResult` and every other value to `onPublicRoomPermissionResult`. In the program, the service callbacks are built with 0 and 2 and the permission callbacks with 1 and 3. So 2 and 3 have no case of their own anywhere; they only work because they hit a default. A reader has to work backwards from the call sites to learn that 2 means "lite room reply" and 3 means "public room permission". The two constructors differ only in argument order, so the class gives no other hint.

The real gap is that the contract lives nowhere in this class. There are four meaningful values, and the class knows them only implicitly. Any other integer, such as 5 or -1, is accepted silently and goes to the lite-room reply or the public-room permission path. A typo at a call site therefore becomes a wrong navigation flow at runtime instead of an error.

I want to give the four values public names that match what callers already pass: `BRANCH_INTO_ROOM` = 0, `BRANCH_LITE_PERMISSION` = 1, `BRANCH_LITE_ROOM` = 2, `BRANCH_PUBLIC_PERMISSION` = 3. Each gets a short doc comment naming the handler it reaches. The numeric values must stay exactly as they are, because existing callers pass literals and have to keep getting the same handler. The switches then name their own branch: `onFinish` gets `case BRANCH_LITE_ROOM` falling into `default`, and `onAction` gets `case BRANCH_PUBLIC_PERMISSION` falling into `default`. I keep the `default` labels in place so that a permission branch that reaches `onFinish`, or a service branch that reaches `onAction`, still goes to the same handler as now. Tightening that cross-interface fallback would change behaviour that nothing here shows to be wrong, so I leave it alone and only document it.

Both constructors will validate the value through one private static helper, `checkBranch`. It throws `IllegalArgumentException` with the message "Unknown branch: " plus the value when the branch is below `BRANCH_INTO_ROOM` or above `BRANCH_PUBLIC_PERMISSION`. I considered splitting the class into a service listener and a permission action, since the constructor overloads already suggest that split. That would change the type every call site constructs, and the class is final and implements both interfaces on purpose. So I keep one type and make the branch set explicit. I also considered an enum, but the field is public and typed int, and callers pass int literals. An enum would break them.

Edge cases: `this.branch` stays a public final int and gets the validated value, so anything reading the field sees what it saw before. The bounds check is inclusive at both ends, so 0 and 3 pass and -1 and 4 throw. The cast of the reply to `V2RoomOnlineResponse` in `onFinish` is untouched, and so is its comment about `ClassCastException`. The file header speaks only of the branch value, and both switch comments describe the branches by number, the `onFinish` one also by "every other value". I rewrite them to use the names and to state that unknown values are now rejected at construction. Without that, the comments would claim more values reach the defaults than actually can.

Two examples. A callback built as (context, lecture, listener, 3) that receives permissions reaches `onPublicRoomPermissionResult` today through `default`. Afterwards it reaches the same method through `case BRANCH_PUBLIC_PERMISSION`, so nothing changes. A callback built with branch 7 constructs fine today. Its `onFinish` calls `onLiteRoomServiceP2Result` and its `onAction` calls `onPublicRoomPermissionResult`. Afterwards either constructor throws `IllegalArgumentException("Unknown branch: 7")` before the callback is handed to the service or to the permission check.

A test should build each of 0 through 3 with both constructors and confirm that `onFinish` and `onAction` reach the same handlers as before, including the cross cases. It should assert the constant values, since callers still pass literals. It should also check that -1 and 4 throw from both constructors with the expected message.

@@ -1,7 +1,10 @@
 /*
  * Serves as both a service reply listener and a permission action, forwarding the context, lecture
- * and listener to LiveBundleData. The two callbacks read branch differently, so which handler runs
- * depends on both the branch value and which interface the caller invokes.
+ * and listener to LiveBundleData. The branch selects the handler: the service branches
+ * (BRANCH_INTO_ROOM, BRANCH_LITE_ROOM) are meant for onFinish and the permission branches
+ * (BRANCH_LITE_PERMISSION, BRANCH_PUBLIC_PERMISSION) for onAction. A service branch passed to
+ * onAction, or a permission branch passed to onFinish, falls back to that callback's default
+ * handler. Values outside these four are rejected when the instance is built.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.syroro;
 
@@ -17,13 +20,22 @@
 
 public final class RoomOnlineServiceCallback implements onServiceListener, Action {
 
+	/** Service reply for entering a room; handled by onIntoRoomServiceP2Result. */
+	public static final int BRANCH_INTO_ROOM = 0;
+	/** Permission result for the lite room; handled by onLitePermissionResult. */
+	public static final int BRANCH_LITE_PERMISSION = 1;
+	/** Service reply for the lite room; handled by onLiteRoomServiceP2Result. */
+	public static final int BRANCH_LITE_ROOM = 2;
+	/** Permission result for the public room; handled by onPublicRoomPermissionResult. */
+	public static final int BRANCH_PUBLIC_PERMISSION = 3;
+
 	public final int branch;
 	public final Context context;
 	public final iAsyncCallP2Listener listener;
 	public final SLecture lecture;
 
 	public RoomOnlineServiceCallback(Context context, iAsyncCallP2Listener listener, SLecture lecture, int branch) {
-		this.branch = branch;
+		this.branch = checkBranch(branch);
 		this.context = context;
 		this.listener = listener;
 		this.lecture = lecture;
@@ -31,13 +43,14 @@
 
 	@Override
 	public void onFinish(Object object, Exception e) {
-		// Branch 0 takes the into-room path and every other value the lite-room path. The reply is
-		// cast to V2RoomOnlineResponse, so a non-null reply of another type throws
-		// ClassCastException.
+		// BRANCH_INTO_ROOM takes the into-room path; BRANCH_LITE_ROOM and the permission branches
+		// take the lite-room path. The reply is cast to V2RoomOnlineResponse, so a non-null reply
+		// of another type throws ClassCastException.
 		switch (branch) {
-			case 0:
+			case BRANCH_INTO_ROOM:
 				LiveBundleData.onIntoRoomServiceP2Result(context, listener, lecture, (V2RoomOnlineResponse) object, e);
 				break;
+			case BRANCH_LITE_ROOM:
 			default:
 				LiveBundleData.onLiteRoomServiceP2Result(context, listener, lecture, (V2RoomOnlineResponse) object, e);
 				break;
@@ -46,21 +59,29 @@
 
 	@Override
 	public void onAction(List<String> permissions) {
-		// Here branch 1 is the special case, so an instance built with branch 0 runs
-		// onPublicRoomPermissionResult when permissions arrive.
+		// Here BRANCH_LITE_PERMISSION is the special case; BRANCH_PUBLIC_PERMISSION and the service
+		// branches run onPublicRoomPermissionResult when permissions arrive.
 		switch (branch) {
-			case 1:
+			case BRANCH_LITE_PERMISSION:
 				LiveBundleData.onLitePermissionResult(context, lecture, listener, permissions);
 				break;
+			case BRANCH_PUBLIC_PERMISSION:
 			default:
 				LiveBundleData.onPublicRoomPermissionResult(context, lecture, listener, permissions);
 		}
 	}
 
 	public RoomOnlineServiceCallback(Context context, SLecture lecture, iAsyncCallP2Listener listener, int branch) {
-		this.branch = branch;
+		this.branch = checkBranch(branch);
 		this.context = context;
 		this.lecture = lecture;
 		this.listener = listener;
 	}
+
+	private static int checkBranch(int branch) {
+		if (branch < BRANCH_INTO_ROOM || branch > BRANCH_PUBLIC_PERMISSION) {
+			throw new IllegalArgumentException("Unknown branch: " + branch);
+		}
+		return branch;
+	}
 }
